Text measured outside a layout is always measured without limits, so the result is the size of the text on as many unwrapped lines as it likes. A caller that has only a certain width, or room for a few lines, cannot find out how large the text becomes there or whether it fits. Make it possible to measure under a width and line limit, and let the result report its lines and overflow. Existing measurements must stay the same.

The companion's measure passes only the text and the style to the real measurer. Everything else stays at its default, which means no maximum width, no maximum number of lines and clipping. The mask parameter is accepted but never read. The returned Measured offers the packed size directly, and anything else has to be dug out of the TextLayoutResult in result. So a caller with limited room gets the natural size of the text and has to guess what wrapping or cutting would do to it.

Take a label that lays out 300 px wide on one 40 px line, in a place with 200 px of room. Today size carries 300 in the high 32 bits and 40 in the low ones, and nothing tells how the label behaves at 200 px. With the new measureWithin, a maxWidth of 200, a maxLines of 1 and ellipsis on, the width is held to 200, lineCount is 1 and hasOverflow is true. With maxLines at 2, the same label probably wraps onto a second line, so lineCount becomes 2 and hasOverflow false.

I prefer a separate function to more parameters on measure. That function has a mask in its signature, and a caller in UiUtils.java passes 1020 for it and reads size from the result. Giving the mask a meaning now, or changing the parameter list, would put that call at risk for no gain. The body of measure therefore stays as it is, and only its comment now says that it measures unbounded.

The real measurer already accepts constraints, maxLines and overflow, so the limits go straight to it. Scaling or dividing the unbounded size by hand would be wrong, because line breaks depend on the words. The ellipsis choice is a Boolean, which is easy to pass from Java, and it maps to TextOverflow.Ellipsis or TextOverflow.Clip. The two new fields on Measured copy lineCount and hasVisualOverflow from the result, in the same @JvmField form as size. They are filled for unbounded measurements too.

The width limit needs care at its edges. A caller will often subtract paddings or an icon from the available width, and the result can drop below zero. Constraints rejects a negative maxWidth with an exception, so I raise the value to at least 0: an input of -8 is measured as 0. Constraints.Infinity passes through unchanged and means no width limit. I do not adjust maxLines, because a limit below 1 makes no sense and the real measurer refuses it; the comment states the requirement.

A test should pin down that measure returns the same size as before for a given text and style. It should also check that a long text at a narrow maxWidth with one line reports overflow and a width no larger than the limit, that a short text in ample room reports one line and no overflow, and that a negative maxWidth does not throw.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.text.TextMeasurer as RealTextMeasurer
 
 /** The box an inline content takes in a text (the real Placeholder), its width and height packed text units; centred on the line. */
@@ -32,12 +34,41 @@
     /** A measured text: its size packed (width in the high 32 bits, height in the low, px). */
     class Measured(@JvmField val result: TextLayoutResult) {
         @JvmField val size: Long = (result.size.width.toLong() shl 32) or (result.size.height.toLong() and 0xffffffffL)
+
+        /** The number of lines laid out. */
+        @JvmField val lineCount: Int = result.lineCount
+
+        /** Whether some of the text did not fit the limits it was measured under. */
+        @JvmField val hasOverflow: Boolean = result.hasVisualOverflow
     }
 
     companion object {
-        /** measure(text, style) with the other arguments at their defaults (mask). */
+        /** measure(text, style) unbounded, with the other arguments at their defaults (mask). */
         @JvmStatic fun measure(measurer: TextMeasurer, text: String, style: Any?, mask: Int): Measured =
             Measured(measurer.real.measure(text, TextStyle.realOf(style)))
+
+        /**
+         * Measures the text in limited room: lines wrap at maxWidth px and at most maxLines (1 or more) are kept.
+         * Text left out is marked with an ellipsis if asked for, else clipped.
+         * A negative maxWidth counts as 0; Constraints.Infinity sets no width limit.
+         */
+        @JvmStatic fun measureWithin(
+            measurer: TextMeasurer,
+            text: String,
+            style: Any?,
+            maxWidth: Int,
+            maxLines: Int,
+            ellipsis: Boolean,
+        ): Measured =
+            Measured(
+                measurer.real.measure(
+                    text,
+                    TextStyle.realOf(style),
+                    overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = maxWidth.coerceAtLeast(0)),
+                )
+            )
     }
 }
 
